When a trigger state is tapped, the selection listener is told about the choice while groups further down the list can still be marked as selected with their old state. Anything that reads the trigger list from that callback can therefore find two selected groups. The listener should hear about a tap, with the same arguments as today, only once the tapped state is the sole selection.

The click handler walks the groups in order, and in the same pass it updates the model and calls onChildSelected. The call sits inside the branch for the clicked group, so it runs as soon as that group is reached. Groups with a lower index have already been reset by then, but those with a higher index have not. The invariant this handler exists to keep, one selected group in the whole list, is broken at exactly the moment outside code gets control.

Take three groups where group 2 is selected with state 4, and the user taps the second state of group 0, whose id is 7. Today the first pass of the loop stores 7 and calls onChildSelected(7, 0) while group 2 still has isSelected true and selectedState 4. With the new order the same call, 7 and 0, arrives when group 2 already holds false and -1. Tapping in the other direction, from group 0 to group 2, works today because group 0 is cleared first, so the fault depends on which way the selection moves and is easy to overlook.

I keep the id of the clicked state in a local variable, let the loop finish, and report afterwards. Clearing the other groups in a first loop and marking the clicked one in a second would also work, but it walks the list twice for no gain. Since the loop no longer has to make the call, the inner scan over the children has little left to do: it only looks for the index equal to the clicked position. A bounds check and a direct get do the same job and make it plain that there is at most one id to hand on. The report stays ahead of notifyDataSetChanged, so anything the listener changes in the items is still picked up by that refresh.

The case to preserve is a clicked position beyond the end of the group's states. The adapter builds this listener with fixed group and child positions, so that probably needs data that shrank without a redraw. Today the scan finds nothing, the group is marked selected, its selectedState is left alone and nobody is called. A local that starts as null keeps that outcome, as it does when the group index itself no longer exists. There is a second benefit: a listener that alters the group list during the callback can no longer disturb a loop that runs on a size taken beforehand.

A test should use a listener that inspects all groups inside onChildSelected, with the previous selection below the tapped group, and assert that only the tapped one is selected and the rest hold -1. It should also check that the call happens exactly once with the state's id and the group index, and that a child position past the end produces no call. Whether any existing listener relies on seeing the old selection still has to be checked, though that seems unlikely, given that it only survives in one direction.

@@ -32,21 +32,20 @@
         int selectedGroup = this.groupPosition;
         int selectedChild = this.childPosition;
         int size = triggerDeviceListAdapter.groups.size();
+        // Id of the clicked state, kept until every group is settled. It stays null when there is
+        // no child at the clicked position, and then nothing is reported.
+        Integer clickedStateId = null;
         for (int group = 0; group < size; group++) {
             TriggerDeviceSelectionItem triggerDeviceSelectionItem = (TriggerDeviceSelectionItem) triggerDeviceListAdapter.groups.get(group);
             if (selectedGroup == group) {
                 triggerDeviceSelectionItem.isSelected = true;
                 List list = triggerDeviceSelectionItem.states;
-                int stateCount = list.size();
-                for (int child = 0; child < stateCount; child++) {
-                    if (child == selectedChild) {
-                        // The stored value is the child's id, not its position: clicking the
-                        // second state, whose id is 7, stores 7 and passes 7 with the group index
-                        // to onChildSelected.
-                        Integer stateId = Integer.valueOf(((TriggerDeviceChildItem) list.get(child)).id);
-                        triggerDeviceSelectionItem.selectedState = stateId;
-                        triggerDeviceListAdapter.listener.onChildSelected(stateId.intValue(), group);
-                    }
+                if (selectedChild < list.size()) {
+                    // The stored value is the child's id, not its position: clicking the second
+                    // state, whose id is 7, stores 7 and later passes 7 with the group index to
+                    // onChildSelected.
+                    clickedStateId = Integer.valueOf(((TriggerDeviceChildItem) list.get(selectedChild)).id);
+                    triggerDeviceSelectionItem.selectedState = clickedStateId;
                 }
             } else {
                 triggerDeviceSelectionItem.isSelected = false;
@@ -55,6 +54,11 @@
                 triggerDeviceSelectionItem.selectedState = -1;
             }
         }
+        // Report only after the loop, so that a listener reading the groups finds the clicked one
+        // as the only selection, wherever the previous selection was.
+        if (clickedStateId != null) {
+            triggerDeviceListAdapter.listener.onChildSelected(clickedStateId.intValue(), selectedGroup);
+        }
         // A full refresh is needed because radio buttons in other groups may have just been
         // cleared, not only the clicked row.
         triggerDeviceListAdapter.notifyDataSetChanged();
